The rule that decides a coupon card's colors is scattered through the row binding of the my-coupons list. The choice between the coupon's own color and the fixed red, which depends on the category type, is written out four times. The fallbacks for missing server colors sit between the view calls. Changing the color of one kind of coupon means finding every copy, and a missed one gives a card with mismatched colors. Please rework this so each card's colors are decided in one place, before any view is styled. Every coupon must look exactly as it does today.

I start with what the binding does about color. It parses `buttonTextColor` into a local `color`, with `defaultColorText` as the fallback, and puts that on the unit, price and threshold text. It then parses `labelColor` for the category label, and further down it parses `borderLineColor`, `cardDownColor` and `cardUpColor`. So five server fields are read at five different points, each next to the view that happens to need it.

The more awkward part is the choice that depends on `categoryType`. The same `when` block, where 2 gives `color` and anything else gives `topColor`, appears for the chip background, the chip text, the button stroke and the flat button text. The four copies agree today, so no card is drawn wrongly. The weakness is that nothing makes them agree. The rule is one decision, yet the code states it four times, and only the first copy carries a comment explaining it.

That matters because the chip and the button are meant to read as a matching pair. If a second category type should ever use its own color, whoever adds it has to touch all four blocks. The fourth is the easiest to miss, because it sits inside the `run` block on `actionButton`, nested in the branch that shows "去使用". Miss it and the button gets a stroke in one color and text in another, which compiles cleanly and only shows up on certain coupons.

So I want a step that turns an item into a finished set of colors, and view code that only applies them. The set needs six values: the text color, the label background, the accent shared by chip and button, the border, and the two card background colors. I put them in a small private class, `CardColors`, and fill it in `resolveCardColors`. The accent becomes a value with a name, where at present it exists only as a repeated expression.

The smallest alternative is a single local in `convert`, such as an accent computed right after `color`. That would remove the four copies, but the fallbacks for the label, border and backgrounds would stay strewn among the view calls, and the question of which color a card gets would still have no single answer. Since the request is for all of a card's colors to be decided in one place, I prefer to move the five parses along with the accent.

I also consider putting the resolution on the coupon bean. The fallback values are properties of this adapter, though, and they describe how this card looks, not what the server sent. Moving them into the model would tie it to one screen's appearance. Keeping both the class and the function private to the adapter leaves its outward surface as it is, so whoever owns the adapter has nothing to adapt to.

Take a coupon with `categoryType` 2 and a `buttonTextColor` of "#3366FF". Under the present lines `color` is that blue, so the price is blue, the chip text is blue, the chip background is blue at 0.1 alpha, and the stroke is blue. If the button is in its flat state, its text is blue too. Under the new lines `text` is the same blue and `accent` takes `text`, so each of those views receives the same value as before.

Now give the same coupon a `categoryType` of 1. At present the unit, price and threshold stay blue, while all four `when` blocks fall to `topColor`, which is "#F21C1C". In the new form `text` is still blue and `accent` is "#F21C1C", so the card keeps its mix of blue amount and red chip and button. This is the case that shows why text and accent have to be two separate values and cannot collapse into one.

The fallback case needs the same care. When `categoryType` is 2 and `buttonTextColor` is missing, the present code should end up with `defaultColorText` in `color`, and the chip and button then use that as well, not `topColor`. I keep this by deriving the accent from the already resolved `text`. Parsing the field a second time with `topColor` as its default would look harmless and would quietly turn those cards a stronger red.

The other fallbacks are not interchangeable either. The label falls back to `topColor`, the border and the left end of the top gradient both fall back to `highlightBgColor`, and the bottom falls back to `Color.WHITE`. Gathering them into one function makes it easy to copy the wrong default from one line to the next, so I carry each pair of field and default across as it stands. I pass them to the constructor by name as well, since six integers in a row invite a swap that the compiler cannot catch.

The gradient has a dependency worth keeping in view. Its right end and the solid fill of `bottomLayout` are the same color, so that the two areas meet without a seam. Today that is guaranteed by the shared local `bgBottomColor`. In the new form both read `colors.cardDown`, so the guarantee holds for the same reason, and I keep the comment that explains it, reworded to the new names.

Some things I deliberately leave in the view code. The 0.1 alpha on the chip background is a matter of how the accent is applied to one view, so it stays at that call. The "领取" state of the button uses a fixed gradient from `topColor1` to `topColor` with white text, whatever the item says, so it has no place in a set of colors derived from the item. The texts and the condition that picks between the two button states do not move.

One ordering detail does change. The colors are now resolved right after the binding is obtained, before any view is written, whereas at present the parsing is spread through the method. For ordinary items the result on screen is identical, because resolving only reads the item. An item whose `youHuiMaColorV1` is absent would presumably fail in either arrangement, only earlier now, and I do not add handling for that because it is a separate question.

A test should bind rows and look at the views, since the appearance is what has to hold. The useful cases are `categoryType` 2 with a usable button color, another type with that same color, and type 2 with the color missing. In each, the chip text, the stroke and the flat "去使用" text should agree with each other. One more case with the card background colors missing should pin the white bottom and the matching right end of the gradient.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's coupon cards in a list, coloring each card from the item's own color fields and
- * falling back to fixed reds and pinks when those are not usable. For each row, convert sets every
+ * falling back to fixed reds and pinks when those are not usable. resolveCardColors makes all of
+ * those color decisions, and the view code only applies its result. For each row, convert sets every
  * view's text, visibility and colors, and sets both states of each toggle so a reused row keeps
  * nothing from an earlier coupon. The action button has two states. A coupon the user has already
  * received opens its use link. Any other coupon hands itself to the onGetCoupon callback, which
@@ -50,11 +51,31 @@
     private val topColor1 = Color.parseColor("#FF6404")
 
     /**
+     * The colors of one card that depend on its coupon, with every fallback already applied. Built
+     * by resolveCardColors.
+     */
+    private class CardColors(
+        //单位、面额、满XXX可用
+        val text: Int,
+        //类别名背景
+        val label: Int,
+        //券类别、按钮边框、"去使用"文字
+        val accent: Int,
+        //边框
+        val border: Int,
+        //顶部渐变起始色
+        val cardUp: Int,
+        //底部背景，同时是顶部渐变结束色
+        val cardDown: Int
+    )
+
+    /**
      * Runs on every bind of a reused view holder, so each branch below sets visibility both ways
      * rather than only showing.
      */
     override fun convert(holder: BaseViewHolder, item: MyCouponListBean.ListBean) {
         val binding = ItemMyCouponBinding.bind(holder.itemView)
+        val colors = resolveCardColors(item)
 
         //类别名
         if (!StringUtils.isEmpty(item.largeCategoryName)) {
@@ -107,64 +128,23 @@
             )
         }
 
-        // This one color drives the unit, price and threshold text. When categoryType is 2, it
-        // also drives the category chip, the button stroke and the flat button text.
-        val color = JijiCommonUtils.parseColorOrDefault(
-            item.youHuiMaColorV1.buttonTextColor, defaultColorText
-        )
         //单位
-        binding.unitText.setTextColor(color)
+        binding.unitText.setTextColor(colors.text)
         //面额
-        binding.priceText.setTextColor(color)
+        binding.priceText.setTextColor(colors.text)
         //满XXX可用
-        binding.limitPriceText.setTextColor(color)
+        binding.limitPriceText.setTextColor(colors.text)
         //券类型
-        val background = JijiCommonUtils.parseColorOrDefault(
-            item.youHuiMaColorV1.labelColor, topColor
-        )
-        binding.largeCategoryText.setBackgroundColor(
-            background
-        )
+        binding.largeCategoryText.setBackgroundColor(colors.label)
 
         //券类别背景
+        // The chip background is the accent at 10% alpha, behind text in the full accent.
         binding.categoryNameText.setBackgroundColor(
-            JijiCommonUtils.withAlpha(
-                when (item.categoryType) {
-                    // Only categoryType 2 takes the item's own color; any other value uses
-                    // topColor. The chip background is that color at 10% alpha.
-                    2 -> {
-                        color
-                    }
-
-                    else -> {
-                        topColor
-                    }
-                }, 0.1f
-            )
-        )
-        binding.categoryNameText.setTextColor(
-            when (item.categoryType) {
-                2 -> {
-                    color
-                }
-
-                else -> {
-                    topColor
-                }
-            }
-        )
+            JijiCommonUtils.withAlpha(colors.accent, 0.1f)
+        )
+        binding.categoryNameText.setTextColor(colors.accent)
         //领取按钮
-        binding.actionButton.setStrokeColors(
-            when (item.categoryType) {
-                2 -> {
-                    color
-                }
-
-                else -> {
-                    topColor
-                }
-            }
-        )
+        binding.actionButton.setStrokeColors(colors.accent)
         //推荐标题
         val myRecommendTitle = item.myRecommendTitle
         if (myRecommendTitle.isNullOrEmpty()) {
@@ -179,17 +159,7 @@
             // white "领取". setBackgroundColor(0) makes the flat state transparent.
             if (!item.isMyRecommend || item.isUserReceive) {
                 setBackgroundColor(0)
-                setTextColor(
-                    when (item.categoryType) {
-                        2 -> {
-                            color
-                        }
-
-                        else -> {
-                            topColor
-                        }
-                    }
-                )
+                setTextColor(colors.accent)
                 text = "去使用"
             } else {
                 setGradient(
@@ -204,27 +174,16 @@
         }
 
         //边框
-        binding.borderView.setBgColor(
-            JijiCommonUtils.parseColorOrDefault(
-                item.youHuiMaColorV1.borderLineColor, highlightBgColor
-            )
-        )
+        binding.borderView.setBgColor(colors.border)
+        // The top area fades left to right from cardUp into cardDown. Its right edge therefore
+        // matches bottomLayout's solid fill.
+        val drawable = ViewDialogHelper.createGradientDrawable(
+            0, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colors.cardUp, colors.cardDown)
+        )
+
+        binding.topLayout.background = drawable
         //底部背景
-        val bgBottomColor = JijiCommonUtils.parseColorOrDefault(
-            item.youHuiMaColorV1.cardDownColor, Color.WHITE
-        )
-        // The top area fades left to right from cardUpColor into the bottom color. Its right edge
-        // therefore matches bottomLayout's solid fill.
-        val drawable = ViewDialogHelper.createGradientDrawable(
-            0, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                JijiCommonUtils.parseColorOrDefault(
-                    item.youHuiMaColorV1.cardUpColor, highlightBgColor
-                ), bgBottomColor
-            )
-        )
-
-        binding.topLayout.background = drawable
-        binding.bottomLayout.setBackgroundColor(bgBottomColor)
+        binding.bottomLayout.setBackgroundColor(colors.cardDown)
 
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last row gets a 20dp bottom margin. With 5 items, positions 0–3 get 0 and
@@ -254,6 +213,30 @@
                  UrlNavigator.openUrl(context, item.couponDetailUrl)
             }
         }
+    }
+
+    /**
+     * The one place that decides which colors a coupon's card gets. Each color field of the item
+     * has its own fallback here, so the views never deal with an unusable value.
+     */
+    private fun resolveCardColors(item: MyCouponListBean.ListBean): CardColors {
+        val source = item.youHuiMaColorV1
+        val textColor = JijiCommonUtils.parseColorOrDefault(
+            source.buttonTextColor, defaultColorText
+        )
+        return CardColors(
+            text = textColor,
+            label = JijiCommonUtils.parseColorOrDefault(source.labelColor, topColor),
+            // Only categoryType 2 takes the item's own color, including its fallback; any other
+            // value uses topColor.
+            accent = when (item.categoryType) {
+                2 -> textColor
+                else -> topColor
+            },
+            border = JijiCommonUtils.parseColorOrDefault(source.borderLineColor, highlightBgColor),
+            cardUp = JijiCommonUtils.parseColorOrDefault(source.cardUpColor, highlightBgColor),
+            cardDown = JijiCommonUtils.parseColorOrDefault(source.cardDownColor, Color.WHITE)
+        )
     }
 
     //刷新列表，返回券码所在位置，没有则返回-1
